When Bluetooth permission is denied partway through a session, the Bluetooth scouts stop, but the printers they last found stay in the scout result cache. The app can therefore keep treating printers as available that it may no longer reach. Whenever permission is denied while printers v2 is off, no previously scouted Bluetooth printers should remain cached. Scouting after a later grant should fill the cache as it does today.

While Bluetooth permission is granted, each set a scout emits goes to `printerScoutResultCache.updateScoutResult` under the scout's class simple name, as a list. On a denial, the `else` branch clears `compositeDisposable` and destroys every scout, but it never touches the cache. Only an emission writes to the cache here, and after a denial there are no subscriptions left to deliver one. The last list therefore stays until a later grant produces a new set, which may never happen in that session.

Take a scout whose simple name is `FooScout` and which has emitted a set of printers A and B. The entry for `FooScout` is then a list of A and B. If permission is denied, the present code destroys the scout and the entry still holds A and B. With the change, the same denial leaves an empty list under `FooScout`. If permission comes back and the scout emits a set with only A, the entry becomes a list of A in both cases, because the grant path still writes what it receives.

I want to overwrite the entry with an empty set through the same `updateScoutResult` call, because it uses the only cache operation this class already relies on. Asking the cache for a removal operation would widen the work to another class for the same outcome. The key has to be identical for the write and the reset, otherwise the reset would fill a second entry and leave the old one alone. For that reason I move the key and the list conversion into one private function, `cacheScoutedPrinters`, which both branches call.

The order in the denial branch matters. The subscriptions are cleared first, then each scout is destroyed, then its entry is emptied, so a set that a scout emits during `destroy` has no subscriber to write it back. A subscription still waiting out its short delay is dropped by the same `clear`. I leave the grant path without a reset, since emptying the entry on every repeated grant would make printers vanish briefly until the restarted scout reports again. Scope exit also stays as it is, because the request concerns a denial and the cache probably ends with the session anyway.

A denial that arrives before any printer was found now writes an empty list for each Bluetooth scout. That should be harmless, but I still have to check that the cache treats an empty list as no printers. `PrintModule` only binds the class as a `Scoped`, so no signature that others use changes. A test should emit a grant, let a scout report two printers, emit a denial and expect an empty list under that scout's name. It should then grant again and expect the next set to be cached, and also check that a set emitted after the denial does not reach the cache. The file's opening comment describes what a denial does, so it needs to mention the emptied entries.

@@ -2,8 +2,10 @@
  * When the printers v2 flag is off on scope entry, this keeps the Bluetooth scouts running only
  * while Bluetooth permission is granted, and sends each scout's printer sets into the result
  * cache. Every permission emission resets the scouts: a grant restarts them and subscribes to
- * their results, and a denial drops the subscriptions and destroys them. Scope exit disposes the
- * subscriptions and destroys the scouts, again only when the flag is off.
+ * their results, and a denial drops the subscriptions, destroys the scouts and empties their cache
+ * entries, so that no printer stays listed that can no longer be reached. Scope exit disposes the
+ * subscriptions and destroys the scouts, again only when the flag is off; it leaves the cache
+ * entries as they are.
  */
 package com.squareup.print
 
@@ -69,17 +71,33 @@
             ) // subscribe to the scout results after a short delay
             .subscribeWith(scope) { printers: Set<HardwarePrinter> ->
               // process latest payload for the given scout
-              printerScoutResultCache.updateScoutResult(scout::class.simpleName!!, printers.toList())
+              cacheScoutedPrinters(scout, printers)
             }
 
           compositeDisposable.add(subscription)
         }
       } else {
         Timber.tag("BluetoothPrinterScoutShim").d("onEnterScope - permissions NOT granted")
+        // The subscriptions go first, so that a set emitted while a scout is being destroyed
+        // cannot refill the cache entry that is emptied here.
         compositeDisposable.clear()
-        bluetoothScouts.forEach { scout -> scout.destroy() }
+        bluetoothScouts.forEach { scout ->
+          scout.destroy()
+          cacheScoutedPrinters(scout, emptySet())
+        }
       }
     }
+  }
+
+  /**
+   * Replaces the cache entry of [scout] with [printers]; an empty set means that the scout has no
+   * printers to offer. Every write goes through here so that results and resets share one key.
+   */
+  private fun cacheScoutedPrinters(
+    scout: PrinterScoutV2,
+    printers: Set<HardwarePrinter>
+  ) {
+    printerScoutResultCache.updateScoutResult(scout::class.simpleName!!, printers.toList())
   }
 
   override fun onExitScope() {
